An association definition can only say whether it is empty. One that names a data set schema but no field back to the source table counts as filled in, although it probably cannot be followed. Details entered for one kind of association are silently left out of the saved schema when the mode selects the other kind.

Callers should be able to ask which required settings are still missing for the selected mode, whether the definition is complete, and whether it holds details that saving will ignore. Emptiness results and saved output must stay as they are.

The definition holds two alternative descriptions of an association, a table ref inverse and a link table, plus a mode that says which one counts. The only question a caller can put to it about its content is isEmpty, and that method goes through linkTable and then tableRefInverse without consulting the mode between them. It answers whether anyone has typed something, not whether what was typed is enough or is even relevant.

That is a coarse answer for the places that rely on it. OsdAssociationDefinitionUIBean returns the negation of isEmpty, and OsdAssociationHelper tests for a null or empty definition. Past that test, a half-filled definition looks the same as a good one, so any gap shows up later, probably when the association is resolved or displayed and the reason is harder to trace.

Serialization adds a second blind spot. The table ref inverse is written only when it is non-null and the mode equals lookupStrings[0], and the link table only when it is non-null and the mode equals lookupStrings[1]. That is the documented intent, storing only relevant data, but nothing tells the caller that something was held back. Someone who fills in one side and then switches the mode probably loses the first side at the next save without a word.

Take a definition whose mode equals lookupStrings[0], whose table ref inverse has a non-empty data set schema, and whose field to source is blank. Today isEmpty returns false because of the schema, and serializeXML hands the table ref inverse to the writer. Nothing signals a problem. With the new methods, getMissingSettings returns a set holding only FIELD_TO_SOURCE and isComplete returns false, while hasIgnoredSettings returns false if the link table is null, since the filled side is the selected one.

Now take a mode equal to lookupStrings[1], a null link table and the same table ref inverse. Today isEmpty is again false, yet neither serialization condition holds, so no details are written. Afterwards getMissingSettings returns LINK_TABLE, FIELD_TO_SOURCE and FIELD_TO_TARGET, and hasIgnoredSettings returns true. These two answers together describe the situation exactly: the chosen side is absent and the other side is about to be dropped.

The tempting shortcut is to make isEmpty itself depend on the mode. I reject that because its meaning is already relied upon: a definition with leftovers on the unselected side would suddenly become empty for the UI bean and the helper, and a screen might hide data that is still there. Emptiness and completeness are different questions, so they get different methods, and isEmpty keeps its mode-blind answer, now stated in its comment.

I also do not want serializeXML to refuse or throw on an incomplete definition. A user may well save a model midway through describing an association, and rejecting it would change what can be stored. The definition reports, and the caller decides whether a gap is a warning or an error. Nothing calls the new methods yet; wiring them into a screen or a validation step is a separate decision.

For the shape of the answer I prefer an enum of required settings over message strings. Messages need wording and translation, which belong to the user interface, whereas an enum lets a caller highlight the right field or choose its own text. A plain boolean would only move the question along, since the next thing anyone asks is what exactly is missing. isComplete is just the test that the set is empty, so the two can never disagree.

What counts as required deserves caution. A link table needs the table and both of its fields, and the inverse needs the field that leads back to the source; without those there is nothing to follow. The data set schema, data set and data space only say where to look, and I take it that leaving them out probably means the current location. I therefore do not report them as missing. If it turns out that some combination of them is mandatory, that rule still has to be checked and can be added to the same set.

The mode needs care too. getTypeOfAssociation returns null when it is blank, so there is no association type to judge against, and I report MODE alone rather than guessing at the rest. The reader should fix the mode first and then ask again. A definition on which nothing was ever set is therefore both empty and incomplete, which is correct, but a caller for whom an association is optional should test isEmpty first, and the comment on getMissingSettings says so.

A mode that is set but matches neither entry gets an empty set, because this class holds no settings for it. That also means a mistyped mode is not flagged here: these methods report what is missing, and validity of the value remains with AssociationMode.parse. hasIgnoredSettings still helps in that case, since any details on either side would be left out when saving.

To keep the rules from drifting apart, the mode comparisons move into two small private predicates that serializeXML and the new methods share. If the condition for writing a side ever changes, the ignored-settings answer follows it. The comparison keeps the constant on the left, so a null mode is simply no match, as it is now. The table of mode strings itself is untouched and only read through the same indices.

Likewise isEmpty splits into one private check per side, because hasIgnoredSettings needs to ask about each side separately. The existing tests stay in their existing order inside those two checks, and a null part still counts as empty. The combined result is true only when both are empty, which is what falling through both blocks means today. Each call to getMissingSettings builds a fresh EnumSet, so a caller can modify the result without affecting the definition.

Tests should pin down the two examples above, then fill in the link table one setting at a time and watch the set shrink to nothing. They should cover a null mode giving only MODE, a null selected part giving all of its settings, and details on both sides giving a complete definition that nevertheless reports ignored ones. Finally, isEmpty should be checked with leftovers on the unselected side, where it must still return false, and the serialized result should be compared for each mode to confirm that the shared predicates leave it alone.

@@ -1,4 +1,7 @@
 package com.valbenia.dma.association;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.daldador.base.misc.StringUtils;
 import com.daldador.base.schema.definition.AssociationMode;
@@ -9,6 +12,24 @@
 import org.xml.sax.SAXException;
 
 public final class OsdAssociationDefinition {
+
+    /**
+     * The settings an association cannot do without. Which of them apply depends on the mode.
+     */
+    public enum RequiredSetting {
+
+        /** The mode itself. */
+        MODE,
+
+        /** The table that holds the links. */
+        LINK_TABLE,
+
+        /** The field that refers to the source table. */
+        FIELD_TO_SOURCE,
+
+        /** The field of the link table that refers to the target table. */
+        FIELD_TO_TARGET
+    }
 
     private SncAssociationTableRefInverse tableRefInverse;
     private SncAssociationLinkTable linkTable;
@@ -44,6 +65,24 @@
         return tableRefInverse;
     }
 
+    /**
+     * Tells whether the mode selects the table ref inverse.
+     */
+    private boolean isTableRefInverseSelected() {
+        return lookupStrings[0].equals(mode);
+    }
+
+    /**
+     * Finds the required settings that the table ref inverse lacks.
+     */
+    private Set<RequiredSetting> findMissingInTableRefInverse() {
+        final Set<RequiredSetting> missing = EnumSet.of(RequiredSetting.FIELD_TO_SOURCE);
+        if ((tableRefInverse != null) && StringUtils.isNotEmpty(tableRefInverse.getFieldToSource())) {
+            missing.remove(RequiredSetting.FIELD_TO_SOURCE);
+        }
+        return missing;
+    }
+
     // ////
     // //// Optional By a Link Table
     // ////
@@ -64,6 +103,33 @@
      */
     public void setLinkTable(SncAssociationLinkTable linkTable) {
         this.linkTable = linkTable;
+    }
+
+    /**
+     * Tells whether the mode selects the link table.
+     */
+    private boolean isLinkTableSelected() {
+        return lookupStrings[1].equals(mode);
+    }
+
+    /**
+     * Finds the required settings that the link table lacks.
+     */
+    private Set<RequiredSetting> findMissingInLinkTable() {
+        final Set<RequiredSetting> missing = EnumSet.of(
+            RequiredSetting.LINK_TABLE, RequiredSetting.FIELD_TO_SOURCE, RequiredSetting.FIELD_TO_TARGET);
+        if (linkTable != null) {
+            if (StringUtils.isNotEmpty(linkTable.getTable())) {
+                missing.remove(RequiredSetting.LINK_TABLE);
+            }
+            if (StringUtils.isNotEmpty(linkTable.getFieldToSource())) {
+                missing.remove(RequiredSetting.FIELD_TO_SOURCE);
+            }
+            if (StringUtils.isNotEmpty(linkTable.getFieldToTarget())) {
+                missing.remove(RequiredSetting.FIELD_TO_TARGET);
+            }
+        }
+        return missing;
     }
 
     // ////
@@ -108,12 +174,60 @@
     }
 
     // ////
+    // //// Completeness
+    // ////
+
+    /**
+     * Gets the required settings that are still missing for the selected mode. Without a mode,
+     * only the mode is reported, as the other settings depend on it. An empty definition is
+     * incomplete too: where the association is optional, check {@link #isEmpty()} first.
+     *
+     * @return the missing settings, empty if there are none
+     */
+    public Set<RequiredSetting> getMissingSettings() {
+        if (StringUtils.isEmpty(mode)) {
+            return EnumSet.of(RequiredSetting.MODE);
+        }
+        if (isTableRefInverseSelected()) {
+            return findMissingInTableRefInverse();
+        }
+        if (isLinkTableSelected()) {
+            return findMissingInLinkTable();
+        }
+        // Any other mode has no settings in this definition
+        return EnumSet.noneOf(RequiredSetting.class);
+    }
+
+    /**
+     * Tells whether all settings required by the selected mode are present.
+     *
+     * @return true if no required setting is missing
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Tells whether the definition holds details that the selected mode does not use, and that
+     * the serialization therefore leaves out.
+     *
+     * @return true if some details are ignored
+     */
+    public boolean hasIgnoredSettings() {
+        if (!isTableRefInverseSelected() && !isTableRefInverseEmpty()) {
+            return true;
+        }
+        return !isLinkTableSelected() && !isLinkTableEmpty();
+    }
+
+    // ////
     // //// Serialization
     // ////
 
     /**
      * Performs the Serialization of the specification of the Association ensuring that only
-     * relevant data is stored depending on the Association Type.
+     * relevant data is stored depending on the Association Type. Whether other data is left out
+     * can be asked beforehand with {@link #hasIgnoredSettings()}.
      */
     public final void serializeXML(SchemaSaxWriter writer) throws SAXException {
 
@@ -123,18 +237,31 @@
         }
 
         // TableRef inverse : Add Specs
-        if ((getTableRefInverse() != null) && lookupStrings[0].equals(mode)) {
+        if ((getTableRefInverse() != null) && isTableRefInverseSelected()) {
             getTableRefInverse().serializeXML(writer);
         }
 
         // Link Table : Add Specs
-        if ((getLinkTable() != null) && lookupStrings[1].equals(mode)) {
+        if ((getLinkTable() != null) && isLinkTableSelected()) {
             getLinkTable().serializeXML(writer);
         }
 
     }
 
+    /**
+     * Tells whether neither the link table nor the table ref inverse specifies anything,
+     * whatever the mode.
+     *
+     * @return true if nothing is specified
+     */
     public boolean isEmpty() {
+        return isLinkTableEmpty() && isTableRefInverseEmpty();
+    }
+
+    /**
+     * Tells whether the link table is absent or specifies nothing.
+     */
+    private boolean isLinkTableEmpty() {
 
         if (linkTable != null) {
 
@@ -158,6 +285,14 @@
             }
 
         }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the table ref inverse is absent or specifies nothing.
+     */
+    private boolean isTableRefInverseEmpty() {
 
         if (tableRefInverse != null) {
 
